When the camera's host cannot be reached, for example because the url is wrong, the device is off, or the link is down for a long time, the client retries the connect every RECONNECT_INTERVAL forever. Each attempt builds a socket, blocks for up to three seconds and logs a warning. This wastes battery and floods the log while nothing changes. Retries should back off instead: the wait should grow after each consecutive failure up to a sensible ceiling, and return to the short interval once a connect succeeds. Subclasses should be able to change the ceiling or switch the backoff off.

Today the retry policy sits in the failure branch of connect. When the socket's connect throws an IOException or an IllegalArgumentException, the new socket is closed and connect is reposted with handler.postDelayed(this::connect, RtspConstants.RECONNECT_INTERVAL). Nothing tracks how many attempts have failed, so the hundredth failure is retried exactly as soon as the first. The comments in the file say this is expected: a bad url "just keeps retrying". That is fine for a link that drops for a moment. It is wasteful for a host that stays unreachable for minutes or hours.

The cost of each cycle is clear from the code. A fresh Socket is created and connect may block for up to 3000 ms on the handler thread. After that comes a Logcat.w line and another wait of RECONNECT_INTERVAL. The handler thread also runs the subclasses' timers through onMessage and postDelayed, so a long stream of blocking connects keeps those timers waiting too. Lowering the retry rate while the host is plainly absent is the natural next step for this class, since the reconnect loop is its main job.

My plan is a plain exponential backoff that lives entirely on the handler thread. A new int counts failed connects in a row. It is only read and written inside connect, which always runs on the handler thread, so it needs no volatile, in the same way the existing connected flag is documented. On failure, the delay is computed from the current count, the count is incremented, and connect is posted with that delay. On success the count goes back to zero at the point where socket = s is assigned, before onConnected and onServerConnected run. Any later break therefore starts again from the short interval.

The delay formula starts at RtspConstants.RECONNECT_INTERVAL for the first failure in a row and doubles for each further one. It never exceeds a cap. I compute it by doubling in a loop that stops at the cap or after failedAttempts steps, rather than shifting the base left by the count. A shift would overflow a long after enough failures and wrap to a negative delay. The loop cannot overflow because it stops once the value reaches the cap, and it runs at most failedAttempts times. The result is then clamped with Math.min against the cap.

For an example, take a base of 3000 ms and the default cap of 30 000 ms. Under the present lines, six failures in a row are each followed by a 3000 ms wait. Under the new lines the waits are 3000, 6000, 12 000, 24 000, 30 000 and 30 000 ms. Every later failure stays at 30 000 ms. A host that stays away for an hour is then probed a little over a hundred times instead of about a thousand, with the connect timeout added to each cycle in both cases. A host that comes back after the first failure is still retried after the usual interval, so a short outage recovers just as fast as before.

The cap needs one more decision. RECONNECT_INTERVAL comes from another class, and I do not want to assume its value. If someone sets it above the default cap, a plain Math.min would make the backoff shorten the retry delay, which is the opposite of what is wanted. So the cap used is Math.max(base, maxReconnectInterval). A cap at or below the base then gives exactly RECONNECT_INTERVAL for every retry. This doubles as the off switch: a subclass that wants the old fixed-rate behaviour sets the cap to zero or to the base.

The cap is a field with a default, DEFAULT_MAX_RECONNECT_INTERVAL at 30 000 ms, and it has a protected setter and getter. I make the constant protected so a subclass can refer to it, for example to double it. The field is volatile because a subclass may change it from its own constructor or from any caller thread while connect reads it on the handler thread, which is the same reasoning the file already gives for released. A new value takes effect from the next failure, and the setter's comment says so.

I considered adding a constructor parameter for the cap, but three subclasses already chain to the existing constructor. Changing its signature or adding an overload just for this is more churn than a protected setter. A subclass can call the setter right after super(...). The first connect is posted to the handler thread and may already have failed at that point, but the first retry waits RECONNECT_INTERVAL whatever the cap, so the setter only needs to run before the second retry is computed.

I also looked at whether the reconnect after a break, which waits RECONNECT_DELAY in onConnectionBroken, should use the backoff. It should not. A break only happens after a successful connect, so the counter is already zero, and the first attempt after a break keeps its own delay. If that attempt fails, it enters the failure branch and gets RECONNECT_INTERVAL, then the doubling sequence from there. The teardown ordering described in onConnectionBroken is unaffected.

The path where getInputStream or getOutputStream throws after a successful connect is treated as a success followed by a break. The counter has already been reset by then, which is right: the host answered, and the break handler's RECONNECT_DELAY applies.

release needs no change. It sets released, removes all callbacks including any pending backed-off connect, and quits the looper. A connect blocked in the socket when release runs still sees released afterwards. If it failed, it still posts a retry, as today. That retry is dropped by quitSafely or returns at the released check. Its delay is now possibly longer, which makes no difference.

Comments have to follow the behaviour. The file header says a failed connect "reposts itself after RECONNECT_INTERVAL". The javadoc on connect says the same. Both become false, so I rewrite them to describe the growing delay, the reset on success and the adjustable cap. The existing warning log line keeps its text. I do not add a log of the computed delay, so the log output stays the same.

Callers will notice only the timing. After the second consecutive failure, retries come later than before, up to 30 000 ms apart by default. The first retry after a failure, and every reconnect after a break, keep their current timing. Subclasses that do nothing get the backoff automatically. Nothing about the socket, the listeners or the messages changes.

A test should pin down the sequence of delays. With a fake base, repeated failures should give base, twice the base, four times and so on, up to the cap and then stay flat. A success in between should bring the next failure back to the base. Setting the cap at or below the base should give the base every time. A very large failure count must never produce a negative or overflowed value. One more check: a cap changed through the setter between two failures should apply from the second one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TCP link to a url's host and port alive, with all link work on a single handler
  * thread. The constructor starts the thread and posts the first connect. A failed connect reposts
- * itself after RECONNECT_INTERVAL; a successful one reports onConnected and calls
- * onServerConnected, where a subclass builds its parser, port and wrapper. A break reported
- * through onConnectionBroken releases those objects and reposts connect after RECONNECT_DELAY.
+ * itself after a delay that starts at RECONNECT_INTERVAL and doubles with each further failure in
+ * a row, up to a cap a subclass may change; a successful one resets that delay, reports
+ * onConnected and calls onServerConnected, where a subclass builds its parser, port and wrapper.
+ * A break reported through onConnectionBroken releases those objects and reposts connect after
+ * RECONNECT_DELAY.
  * Surface and listeners are cached in fields so a parser built later can be given them, and
  * release ends the loop for good.
  */
@@ -44,6 +46,10 @@
  */
 public abstract class AbstractWirelessClient implements StreamController, ConnectionBrokenListener {
     private static final String TAG = "WirelessClient";
+    /**
+     * Default upper bound, in milliseconds, for the wait between failed connects.
+     */
+    protected static final long DEFAULT_MAX_RECONNECT_INTERVAL = 30_000;
 
     /**
      * Held weakly, so subclasses calling get() can receive null once the context is gone.
@@ -63,6 +69,16 @@
      * Only touched on the handler thread; it makes each connection's break get handled once.
      */
     private boolean connected = false;
+    /**
+     * Failed connects in a row since the last success; only touched on the handler thread. It
+     * sets how far the next retry is pushed back.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Upper bound for the retry delay after failed connects. Volatile because a subclass may
+     * change it from any thread while connect reads it on the handler thread.
+     */
+    private volatile long maxReconnectInterval = DEFAULT_MAX_RECONNECT_INTERVAL;
 
     /**
      * Set by subclasses in onServerConnected and cleared by releaseParser, so they are null
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Runs on the handler thread. A failed attempt is tried again after RECONNECT_INTERVAL.
+     * Runs on the handler thread. A failed attempt is tried again after RECONNECT_INTERVAL, doubled
+     * for each failure in a row before it and capped at the max reconnect interval.
      */
     private void connect() {
         if (released) return;
@@ -110,7 +127,9 @@
         } catch (IOException | IllegalArgumentException e) {
             Logcat.w(TAG, "connect " + address.getHost() + ":" + address.getPort() + " failed: " + e.getMessage());
             closeQuietly(s);
-            handler.postDelayed(this::connect, RtspConstants.RECONNECT_INTERVAL);
+            long delay = nextRetryDelay();
+            failedAttempts++;
+            handler.postDelayed(this::connect, delay);
             return;
         }
         // release may have run while connect was blocked; the new socket is then closed rather
@@ -120,6 +139,9 @@
             return;
         }
         socket = s;
+        // A success ends the run of failures, so a later failed connect waits the short interval
+        // again.
+        failedAttempts = 0;
         // connected is set before onServerConnected, so a break reported from inside it is still
         // handled.
         connected = true;
@@ -139,6 +161,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Delay before the next connect after a failure: RECONNECT_INTERVAL for the first failure in a
+     * row, doubled for each one after it, never above the cap. A cap at or below
+     * RECONNECT_INTERVAL keeps every retry at RECONNECT_INTERVAL.
+     */
+    private long nextRetryDelay() {
+        long base = RtspConstants.RECONNECT_INTERVAL;
+        long cap = Math.max(base, maxReconnectInterval);
+        long delay = base;
+        // Doubling step by step and stopping at the cap keeps the value from overflowing however
+        // long the failures go on.
+        for (int i = 0; i < failedAttempts && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Sets the longest wait, in milliseconds, between failed connects. A value at or below
+     * RECONNECT_INTERVAL turns the backoff off, so every retry waits RECONNECT_INTERVAL. Takes
+     * effect from the next failure.
+     */
+    protected void setMaxReconnectInterval(long maxReconnectInterval) {
+        this.maxReconnectInterval = maxReconnectInterval;
+    }
+
+    /** The longest wait, in milliseconds, between failed connects. */
+    protected long getMaxReconnectInterval() {
+        return maxReconnectInterval;
     }
 
     /**
